In the horizontal button row, the main button cannot take exactly the width that the start and end buttons leave free. It either keeps its own width or, if it asks for full width, squeezes out the end buttons. Callers should be able to opt in, with existing layouts unchanged.

The row overload calls mainButton() directly, between the loops over startButtons and endButtons. A Row measures children without a weight in order and offers each one whatever width is still free. A main button that wraps its content therefore leaves empty space in the row. One that uses fillMaxWidth takes all the remaining width before any end button is measured. The caller cannot solve this from outside, because mainButton is a plain @Composable () -> Unit without a RowScope receiver, so Modifier.weight is not available inside it.

I add a Boolean parameter, fillMainButton, as the last one and with the default false, so calls that pass today's arguments still compile and still reach the direct mainButton() call. When it is true, mainButton goes into a Box with Modifier.weight(1f). Changing the type of mainButton to a RowScope lambda would also expose the weight, but it would change the public signature and leave every caller to write the same modifier. The Box sets propagateMinConstraints to true. Without that, only the Box would grow, and a button that wraps its content would stay narrow at its start edge.

Take a row with 328dp of space inside its padding, no start buttons, and one end button that needs 64dp together with its spacer. Today a main button with fillMaxWidth gets all 328dp and leaves 0dp for the end button, while a main button 120dp wide leaves 144dp unused. With fillMainButton set, the Row measures the spacer and the end button first, and the main button gets 264dp in both cases. With one 48dp start button and its 16dp spacer instead, the result is also 264dp. With no side buttons at all, the main button gets the full 328dp.

The two branches are separate places in the composition, so switching the flag at runtime discards state remembered inside mainButton. I accept that, because the flag is a layout choice that probably stays constant for a given screen. A test should check the width of the main button with the flag on, with side buttons on either side, and check that the end button keeps its own width. It should also check that a main button that wraps its content keeps its width when the flag is omitted.

@@ -7,6 +7,7 @@
 package ru.welreza.design.compose.library.view.button
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +27,9 @@
     mainButton: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     startButtons: ImmutableList<@Composable () -> Unit> = persistentListOf(),
-    endButtons: ImmutableList<@Composable () -> Unit> = persistentListOf()
+    endButtons: ImmutableList<@Composable () -> Unit> = persistentListOf(),
+    // When true, the main button is stretched over the width left by the start and end buttons.
+    fillMainButton: Boolean = false
 ) {
     // The caller's modifier comes first, so the full-width and 16dp padding are applied after
     // anything the caller sets.
@@ -44,7 +47,19 @@
             button()
             HorizontalSpacer(16, CD.Button.Container.spacerHStartButtonTag(index))
         }
-        mainButton()
+        if (fillMainButton) {
+            // A weighted child is measured after all the others, so the end buttons keep their
+            // width. The minimum constraints are passed on so that the button itself is stretched
+            // and not only the box around it.
+            Box(
+                modifier = Modifier.weight(1f),
+                propagateMinConstraints = true
+            ) {
+                mainButton()
+            }
+        } else {
+            mainButton()
+        }
         // Here the spacer comes before each end button, which keeps a gap between the main button
         // and the first end button.
         endButtons.forEachIndexed { index, button ->
